The builder can encode allowed-vendor and disclosed-vendor segments, but callers have no way to supply either list of vendor ids, so those segments never appear in the result. Let callers provide each list optionally, in the same chained style as the other values. The maximum vendor id in each segment must be correct whatever order the ids come in. Callers that provide neither list must see no difference.

buildVendorSegment already knows how to pack either vendor list. It picks disclosedVendors or allowedVendors by its flag, sizes a buffer and writes the segment type and the maximum vendor id. What is missing is the input side: both properties are private and the builder offers no setter for them, so nothing outside the class can give them a value. I want to close that gap with two setters, setDisclosedVendors and setAllowedVendors. Each takes a Set<Int>, stores it and returns the builder, just like setPubRestrictions next to them.

Once callers can supply these sets, a weakness in buildVendorSegment starts to matter. The maximum vendor id written into the 16 bits from offset 3 comes from lastOrNull(), which is the last element in iteration order and not necessarily the largest. If a caller passes setOf(12, 3, 7) as disclosed vendors, Kotlin keeps insertion order, so the present lines would write 7 although vendor 12 is in the set. With setOf(3, 7, 12) the same lines would write 12. A reader of the segment would probably take 7 as the upper bound and lose vendor 12.

I fix this by turning the chosen set into a sorted set at the top of buildVendorSegment and using that copy for the ranges, the size and the maximum id. Both example inputs then give 12. Taking only the maximum at the point where it is written would be a smaller step, but toRanges and computeVendorSize receive the same set, and they may rely on ascending order as well; that still has to be checked in those helpers. Sorting once gives every step the same ordered view. It also lets me drop the third branch on isDisclosedVendor, because vendorsSet already is the right list. I prefer sorting here to sorting in the setters, because the setters then stay plain assignments and one line covers both segments.

Leaving a setter out has to keep meaning that there is no such segment, and I state that in the comment on each one. An empty set is different from an unset one: it asks for a segment, and its maximum id is 0 through the existing fallback. ConsentManager sets its values on the builder one by one and supplies neither vendor list, so it keeps getting what it gets today. The parameters are non-null, since omitting the call already expresses absence.

A test should build once with only disclosed vendors and once with only allowed vendors, and check that exactly the matching segment is present. It should also pass 12, 3, 7 and 3, 7, 12 and expect identical bits with 12 as the maximum id. A build without either call should yield null for both segments. The empty set deserves its own case, because the size calculation and the choice of encoding for it happen in the helpers.

@@ -178,6 +178,26 @@
 
     fun setPubRestrictions(restrictions: Set<PublisherRestrictionEntry?>): ConsentStringBuilder {
         this.pubRestrictions = restrictions
+
+        return this
+    }
+
+    /**
+     * Optional. Vendor ids for the disclosed vendors segment, in any order. Without this call the
+     * segment is null in the result; an empty set still produces a segment.
+     */
+    fun setDisclosedVendors(disclosedVendors: Set<Int>): ConsentStringBuilder {
+        this.disclosedVendors = disclosedVendors
+
+        return this
+    }
+
+    /**
+     * Optional. Vendor ids for the allowed vendors segment, in any order. Without this call the
+     * segment is null in the result; an empty set still produces a segment.
+     */
+    fun setAllowedVendors(allowedVendors: Set<Int>): ConsentStringBuilder {
+        this.allowedVendors = allowedVendors
 
         return this
     }
@@ -579,10 +599,11 @@
     private fun buildVendorSegment(isDisclosedVendor: Boolean): VendorConsentString {
         val vendorIdSetHelper = VendorIdSets
         val vendors = if(isDisclosedVendor) disclosedVendors else allowedVendors
-        val vendorsSet = vendors!!
-
-        val vendorsRanges = vendorIdSetHelper.toRanges(vendors)
-        val vendorsSize = VendorEncoder.computeVendorSize(vendors, vendorsRanges)
+        // Sorted so that the last element is the largest id, whatever order the caller's set has.
+        val vendorsSet = vendors!!.toSortedSet()
+
+        val vendorsRanges = vendorIdSetHelper.toRanges(vendorsSet)
+        val vendorsSize = VendorEncoder.computeVendorSize(vendorsSet, vendorsRanges)
 
         // SegmentType 3bits + MaxVendorId 16bits + IsRangeEncoded
         val bitCount = 3 + 16 + 1 + vendorsSize
@@ -591,11 +612,7 @@
         val type = if(isDisclosedVendor) {SegmentType.DISCLOSED_VENDORS} else {SegmentType.ALLOWED_VENDORS}
 
         bitReader.writeInt(0, 3, type.ordinal)
-        val maxVendorId = if(isDisclosedVendor) {
-            disclosedVendors?.lastOrNull()?: 0
-        } else {
-            allowedVendors?.lastOrNull() ?: 0
-        }
+        val maxVendorId = vendorsSet.lastOrNull() ?: 0
         bitReader.writeInt(3, 16, maxVendorId)
         // Bit 19 is the range flag chosen by firstDiffers, as in the core segment. Vendor data
         // starts at bit 20, and the returned end offset is not used because nothing follows.
